On the second build options page, the warning shown before a build is run now in the queue asks whether to go ahead with the workspace being detached. Only an explicit No keeps the user on the page. Closing the warning counts as agreement, so the build settings are stored and the wizard moves on. It should move on only after a clear Yes, and dismissing the question should quietly leave the user where they were. A refusal should also no longer travel as if it were an error text, and any failed field check should always hold the page.

The core of the problem is how the result of the run-now-in-queue prompt is read. The present code calls JOptionPane.showOptionDialog, keeps the int it returns and compares it with 1, which is NO_OPTION. Only that value produces a refusal. Everything else, including the -1 that Swing returns when the dialog is closed with the window button or Escape, falls into the else branch and yields null, which the caller takes to mean that all is well.

That is the wrong default for this question. The dialog is a warning with Yes and No, and its message keys speak of detaching the workspace and, in one variant, of something already committed. Somebody who dismisses such a warning has not agreed to it. Treating silence as consent is the least safe reading, and the cost of the opposite reading is small: the user stays on the page and can press the button again.

Take a concrete case. The build is set to run now in the queue, the attachment mode is "ro", and the user closes the prompt. Today result is -1, the test result == 1 is false, null comes back through validateFields, and wizardValidatePage sees no message and calls onLeavePage. With the new code the answer is again -1, but it is compared with YES_OPTION, which is 0. The comparison is false, the event is cancelled and onLeavePage is not reached.

The second case is an explicit No with a mode such as "rw". Today result is 1, the string "NO" is returned, wizardValidatePage recognises it ignoring case and cancels without a dialog. Afterwards the answer is still 1, it is not YES_OPTION, and the event is cancelled without a dialog as well. So the visible outcome for No is the same, and so is the outcome for Yes, where 0 leads on to onLeavePage both before and after.

I could fix the closing case by changing one comparison, but the way the answer travels is awkward in itself. A method whose return value is an error text also returns a marker that must never be displayed, and the caller has to test for that marker before its general branch or the user would see "NO" as an error. Adding closed as another route to the same marker would lean harder on that arrangement. A yes-or-no question is better answered with a boolean.

So I separate the two stages. validateFields goes back to checking fields and returns null when they pass. The prompt becomes a private step that returns true when the page may be left, and wizardValidatePage runs it between the field checks and onLeavePage. The order the user experiences is kept: a missing SQL file name is still reported first, and the prompt does not appear until that is mended.

The one risk I see in this is another caller of validateFields. It is protected, so the parent class or something in the same package could call it directly and would no longer trigger the prompt. I think that is unlikely to matter, since wizardValidatePage is where this page acts on the result, but it has to be checked before this goes in. If such a caller exists, a field check that opens a question dialog is probably a surprise there too. The wizard itself builds this page by passing itself to the constructor, and that signature is untouched.

The two showOptionDialog calls differ only in the message key: read-only mode gets the detach text and every other mode gets the committed text. I want the answer interpreted in exactly one place, so I choose the key first and make a single call. The mode comparison stays case-insensitive, and the literal "ro" gets a named constant so that the condition says what it means.

For that single call I use showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The present calls pass null for the icon and for the options array, together with "Yes" as the initial value. Without an options array Swing builds its own Yes and No buttons, so that string selects nothing. showConfirmDialog delegates to the same method, returns the same constants and needs none of those extra arguments. Title and message texts are the ones used now.

The scheduled queue run is different and I leave it as it is. It uses showMessageDialog, which offers no choice and returns nothing, so there is no answer to misread. Closing that notice is the same as acknowledging it, and the page may be left afterwards. The method comment should say this outright, because a later reader might otherwise wonder why one dialog can hold the page and the other cannot.

There is also a small gap in wizardValidatePage. Its error branch requires a message longer than zero characters, while onLeavePage requires a null message. An empty string satisfies neither, so the event is not cancelled and the values are not stored either: the wizard could move on without what the page holds. It would take an empty resource text to get there, so it is improbable, but the rewritten flow should not keep that hole. Any non-null result now shows the message and cancels.

In the new flow each refusal returns straight away, which leaves onLeavePage as the last statement, reached only when the fields pass and the prompt allows it. For a field error I keep the present order of showing the message and then cancelling the event. The cast to Cancelable is kept as it stands, since the event is still cancelled through the same interface.

Several comments become false and have to follow. The class header describes the "NO" marker, the note at the end of validateFields says the prompts run from there, and the comment on the prompt method says that closing behaves like Yes. I rewrite those, and I give validateFields, onLeavePage and wizardValidatePage short comments on their place in the sequence, since that sequence is what this change is about.

A test should pin the answer table for the run-now case: Yes stores the values and does not cancel, while No and closing both cancel, store nothing and raise no error message. It should also pin that an empty SQL file name with SQL generation on yields its error without any prompt, that "ro" and "RO" pick the same message, and that the scheduled notice always lets the page go. The dialogs are static Swing calls, so such a test probably needs a robot or a way to intercept JOptionPane; failing that, these are the cases to walk through by hand.

@@ -2,10 +2,10 @@
  * Drives the wizard's second options page, which holds the number of parallel processes, the job's
  * scheduled time and the name of an optional SQL script. On entry it retitles the dialog with the
  * workspace's qualified name, relabels the Next and Finish buttons and loads the process field
- * from the wizard's parallel flag. wizardValidatePage runs validateFields first and calls
- * onLeavePage only when that returns null, so the wizard state is written only from input that
- * passed. A No answer to the detach prompt comes back as the marker "NO", which cancels the step
- * without an error dialog.
+ * from the wizard's parallel flag. wizardValidatePage runs validateFields first, then
+ * confirmCommitDetach, and calls onLeavePage only when both let the page go, so the wizard state
+ * is written only from input that passed and that the user agreed to. Anything but a Yes to the
+ * detach prompt cancels the step without an error dialog.
  */
 package oracle.olap.awm.wizard.awbuild;
 
@@ -26,6 +26,9 @@
   UBuildWizard m_wizard;
 
   private static final String IMAGE = "awImport.gif";
+
+  // attachment mode of a workspace that is attached read-only; compared ignoring case
+  private static final String READ_ONLY_MODE = "ro";
                  
   private UBuildOptionsPagePanel2 m_panel = null;
 
@@ -60,6 +63,10 @@
     m_panel.setProcField(getBuildWizard().getnumofParallelProc());
   }
 
+  /**
+   * Stores the page's values in the wizard. wizardValidatePage calls this last, after the field
+   * checks have passed and the detach prompt, if there was one, has been answered with Yes.
+   */
   protected void onLeavePage()
   {
     if(!getBuildWizard().getRunNowInSession())
@@ -84,6 +91,10 @@
       getBuildWizard().setSQLFileName(m_panel.getSQLFileName()+".sql");
   }
 
+  /**
+   * Checks the fields of the page only and asks the user nothing. Returns the text of the first
+   * error found, or null when all fields are acceptable.
+   */
   protected String validateFields()
   {
     // the number of processes is hidden when running in the session, so the check is waived
@@ -97,43 +108,24 @@
        if(m_panel.getSQLFileName().length() == 0 ) 
          return ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.ERROR.EMPTY_FILENAME_FOR_SQL");
     }
-    // The commit-or-detach prompts run only after both field checks pass, so a user still fixing a
-    // field error does not see them.
-    return validateCommitDetach();
+    return null;
   }
 
 
   /**
-   * Returns "NO" only when the user picks No in a run-now-in-queue prompt; result 1 is
-   * JOptionPane's NO_OPTION, while closing the dialog gives -1 and, like Yes, yields null. The
-   * read-only mode ("ro", matched ignoring case) gets the detach message and any other mode the
-   * committed message. A scheduled queue run only shows a warning and still returns null, so the
-   * page can be left.
+   * Shows the workspace prompt that belongs to the chosen way of running the build and returns
+   * true when the page may be left. A run-now-in-queue build needs the user's consent. A scheduled
+   * queue run only shows a warning that offers no choice, so it never holds the page. Other runs
+   * show nothing.
    */
-  private String validateCommitDetach()
+  private boolean confirmCommitDetach()
   {
-    String errMsg = null;
     UBuildWizard wizard = (UBuildWizard)getWizard();
     boolean runNowInQ = wizard.getRunNowInQ();
     boolean runScheduledInQ = wizard.getRunScheduledInQ();
     if(runNowInQ )
     {
-      String attachmode = wizard.getAttachmentMode();
-      int result = -1;
-      if(attachmode.equalsIgnoreCase("ro") )
-        result = JOptionPane.showOptionDialog(wizard,ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH") , 
-                                            ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_UPDATED"),
-                                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,null,
-                                            null,"Yes");
-      else
-        result = JOptionPane.showOptionDialog(wizard,ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH.COMMITED") , 
-                                            ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_UPDATED"),
-                                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,null,
-                                            null,"Yes");
-      if(result == 1)
-        return "NO";
-      else
-        return null;
+      return confirmRunNowDetach(wizard);
     }
     else if(runScheduledInQ )
     {
@@ -141,27 +133,49 @@
                                             ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH_BEFORE_BUILD"),
                                             JOptionPane.WARNING_MESSAGE);
     }
-    return errMsg;
+    return true;
+  }
+
+  /**
+   * Asks whether to go ahead with a build that runs now in the queue. The read-only mode gets the
+   * detach message and any other mode the committed message. Only Yes counts as consent: No and
+   * closing the dialog, which gives JOptionPane's CLOSED_OPTION, both return false.
+   */
+  private boolean confirmRunNowDetach(UBuildWizard wizard)
+  {
+    String messageKey;
+    if(wizard.getAttachmentMode().equalsIgnoreCase(READ_ONLY_MODE) )
+      messageKey = "BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH";
+    else
+      messageKey = "BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH.COMMITED";
+
+    int answer = JOptionPane.showConfirmDialog(wizard, ResourceUtils.getString(messageKey),
+                                            ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_UPDATED"),
+                                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
 
+  /**
+   * Decides whether the wizard may leave this page. A field error is shown and cancels the event;
+   * a prompt that is not answered with Yes cancels it silently.
+   */
   public void wizardValidatePage(WizardEvent evt)
   {
     String errorMessage = validateFields();
-    // The "NO" marker is tested before the generic error branch so that declining the prompt
-    // cancels quietly instead of showing "NO" as an error text.
-    if( (errorMessage != null) && errorMessage.equalsIgnoreCase("NO"))
+    if( errorMessage != null )
+    {
+      getWizard().showErrorMessage(errorMessage, null);
+      ((Cancelable) evt).cancel();
+      return;
+    }
+    // The prompt comes after the field checks, so a user still fixing a field error does not see
+    // it. Declining is the user's own choice and needs no error text.
+    if( !confirmCommitDetach() )
     {
       ((Cancelable) evt).cancel();
       return;
     }
-    else if( (errorMessage != null) && (errorMessage.length() > 0))
-    {
-      getWizard().showErrorMessage(errorMessage, null);
-      ((Cancelable) evt).cancel();
-    }
-    // The page's values are stored only when no check produced a message.
-    if( errorMessage == null )
-      onLeavePage();
+    onLeavePage();
   }
 }
